The QR capture screen wires its callbacks with clumsy idioms. The view-model observer wraps a one-line call in a block lambda and hides a multi-step error path inside another inline lambda. The back handler qualifies `this` with the class name even though it is an ordinary method. The same `setAnalyzeImage` toggle is written out in two distant spots. The response handler repeats `putExtra` in an if/else only to pick a value. Rewrite these spots in the plain, current idiom so that each reaction reads as a named step. Screen behaviour must stay exactly as it is.

The screen scans a QR code and hands its text to `requestQrCode`. That method stores the code in `scanCode` and calls `viewModel.qrCode`. The observer set up in `addLiveDataObserver` then either opens ZXActivity through `handleQrResponse`, or shows a toast and turns image analysis back on. The logic is sound. The way it is written is what is awkward.

The observer call is the worst spot. The first argument is `(t) -> { handleQrResponse(t); }`, a block lambda whose only job is to forward its argument to a method that already exists. The second argument is an inline lambda with two statements and a comment. So the one error path of the screen lives as an anonymous fragment inside an argument list, and nothing names it. Anyone reading `onScanResultCallback` sees analysis switched off. To find where it is switched back on, they must dig into the sixth line of a chained `observe` call.

The analysis toggle is itself written twice as a raw `getCameraScan().setAnalyzeImage(false)` and `getCameraScan().setAnalyzeImage(true)`. These are the two halves of one pause/resume cycle, and the file depends on them being paired. The scan callback pauses, and only the error path resumes. The success path does not resume because it finishes the activity. Giving the two halves names makes the pairing visible. It also lets the comments explain the pairing once, instead of in two unrelated places.

`onBackClick` calls `EasyCaptureActivity.this.finish()`. The qualified form only makes sense inside an anonymous or inner class, where a bare `this` would mean something else. Here it sits in a private instance method that is already passed as the method reference `this::onBackClick`. Plain `finish()` means exactly the same thing, and the qualifier only makes the reader wonder whether there is a nested scope they are missing.

`handleQrResponse` builds the intent and then branches on `t.isSuccess()`. Both branches call `putExtra(Contacts.intentScanKey, ...)`; only the value differs. A conditional expression says that directly: the same key always gets set, and only the value depends on the check. The comment that a failed check still opens ZXActivity with an empty scan key stays true and stays next to the line it explains.

My plan is to pass method references to the observer: `this::handleQrResponse` for the response and a new private `handleQrError` for the error message. `handleQrError` shows the toast and calls a new `resumeAnalysis`. `onScanResultCallback` calls a matching `pauseAnalysis` before `requestQrCode`. The existing Chinese comment marking the stop stays above that call. The back handler becomes plain `finish()`, and the two `putExtra` calls collapse into one.

I considered other options. I could keep the lambdas and just shorten the first one to an expression lambda, `t -> handleQrResponse(t)`. That tidies one spot but leaves the error path anonymous, which is the main readability problem. I could also move the pause into `requestQrCode` itself. But `requestQrCode` is public and final, and it only stores the code and fires the request. Today it does not touch the camera, and a caller invoking it directly should not suddenly get analysis switched off. Keeping the pause in the scan callback keeps the behaviour of each public method unchanged.

Method references must match the observer's functional types. The existing lambda hands `t` straight to `handleQrResponse(APIResponse)`, so a reference to that method fits the same slot. The error lambda hands `msg` straight to `T.showToast`, which probably takes a `String`. So `handleQrError` takes a `String` parameter. If the observer's error callback actually delivers a wider type, the reference would fail to compile. That needs checking against the signature of `observe` on the resource live data. The trailing `null` argument stays as it is.

The order of operations is preserved everywhere. In the scan callback, analysis still stops before the request goes out, so later frames still cannot send duplicate requests while one is pending. The callback still returns `true`. On error, the toast still appears before analysis resumes. On a response, the intent is still built, started, and followed by `finish()`. `scanCode` is still assigned before `viewModel.qrCode` runs, so the response handler still sees the code that was sent.

Two examples. Suppose a scan yields the text "A1B2" and the server accepts it. Today `t.isSuccess()` is true, the if branch puts "A1B2" under `Contacts.intentScanKey`, ZXActivity opens and the capture screen finishes. Afterwards the conditional picks `scanCode`, which is "A1B2", with the same result. Suppose instead the request fails with the message "network error". Today the inline lambda toasts "network error" and sets analysis to true. Afterwards `handleQrError("network error")` toasts the same text and `resumeAnalysis()` sets analysis to true. In the error case the screen stays open, ready for another scan.

The public surface does not change. `viewModel`, `titleBar`, `scanCode`, `addLiveDataObserver`, `requestQrCode` and `getCameraScan` keep their names and signatures. The launchers in GuideScannerActivity and ZXActivity still start the screen with a plain intent. A test that drives `getCameraScan().onScanned(...)` still reaches `onScanResultCallback` and gets the same pause-then-request sequence. The new helpers are private, so nothing outside can come to depend on them. I also update the Javadoc on `addLiveDataObserver` so it names where responses and errors now go.

A test should pin down the pairing these names make explicit. After a scan, analysis is off and one request carries the scanned text. After an error, the message is toasted and analysis is on again. After a successful response, ZXActivity is started with the scanned code under the scan key. After an unsuccessful response, it is started with an empty value instead. Behaviour should be identical before and after, so the existing scanning test should keep passing untouched.

@@ -34,18 +34,13 @@
     public String scanCode;
 
     /**
-     * Called from onCreate after super. Errors are shown as a toast and scanning resumes, and the
-     * screen stays open.
+     * Called from onCreate after super. Responses go to handleQrResponse; errors go to
+     * handleQrError, which shows a toast and resumes scanning, and the screen stays open.
      */
     public void addLiveDataObserver() {
         viewModel = new ViewModelProvider(this).get(ProcessViewModel.class);
-        viewModel.getQrCodeResponseMutableResourceLiveData().observe(this, (t) -> {
-            handleQrResponse(t);
-        }, (msg) -> {
-            T.showToast(msg);
-            // Turns analysis back on so the user can scan again after an error.
-            getCameraScan().setAnalyzeImage(true);
-        }, null);
+        viewModel.getQrCodeResponseMutableResourceLiveData()
+                .observe(this, this::handleQrResponse, this::handleQrError, null);
     }
     @Override
     public int getLayoutId() {
@@ -71,7 +66,7 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // 停止分析
-        getCameraScan().setAnalyzeImage(false);
+        pauseAnalysis();
         // Analysis has just been stopped so later frames cannot send duplicate requests while this
         // one is pending.
         requestQrCode(result.getText());
@@ -88,21 +83,33 @@
     }
 
     private void onBackClick(View view){
-        EasyCaptureActivity.this.finish();
+        finish();
     }
 
     //处理二维码响应
     private void handleQrResponse(APIResponse t){
         Intent intent = new Intent(this,ZXActivity.class);
         // A failed check still opens ZXActivity, but with an empty scan key.
-        if (t.isSuccess()) {
-            intent.putExtra(Contacts.intentScanKey,scanCode);
-        } else {
-            intent.putExtra(Contacts.intentScanKey, "");
-        }
+        intent.putExtra(Contacts.intentScanKey, t.isSuccess() ? scanCode : "");
         startActivity(intent);
         finish();
     }
+    //处理二维码请求错误
+    private void handleQrError(String msg) {
+        T.showToast(msg);
+        // Turns analysis back on so the user can scan again after an error.
+        resumeAnalysis();
+    }
+
+    // Stops frame analysis while a request is pending; paired with resumeAnalysis on error.
+    private void pauseAnalysis() {
+        getCameraScan().setAnalyzeImage(false);
+    }
+
+    private void resumeAnalysis() {
+        getCameraScan().setAnalyzeImage(true);
+    }
+
     //请求二维码接口
     public final void requestQrCode(String code) {
         // Stored first so handleQrResponse can pass the same code on when the response arrives.
